The main screen's tab row can drift out of step with the tabs or end up with no tab highlighted. `updateTabStyle` is public and called from other classes. An index that names no tab (negative, or past the last tab) clears the highlight from every tab. If the row has fewer children than there are tabs, it crashes with a NullPointerException. Calling it before the tabs exist crashes too. The tab-building code also assumes the row starts empty, so any existing child would shift every tab's position. Out-of-range indices and missing tab views should be tolerated, and the row should always line up with the tabs.

`updateTabStyle(int selectedIndex)` walks `mTabFragments` with a running index `i`. For each tab it takes `rootLayout.getChildAt(i)` and looks up `R.id.tab_icon` and `R.id.tab_title` in that child. It marks the icon and title selected, and makes the title bold, only when `i` equals `selectedIndex`. Every other tab is cleared and set to `Typeface.DEFAULT`. The null checks on `imageView` and `textView` already cover a tab view that lacks an icon or a title. Nothing checks the child itself, or the index passed in.

The first gap is the index. The method is public, and other code calls it with its own value; the tab click listener passes the tab index it was built with. When `selectedIndex` matches no tab, the comparison `i2 == selectedIndex` is false on every pass. Every tab is then unselected and set to the default typeface. Take three tabs and a call with `selectedIndex` 3: tabs 0, 1 and 2 all lose their selected state, and the row shows no current tab. The pager does not move, because this method only styles the row. A call with -1 does the same. The row now disagrees with the page that is still on screen, and nothing puts it right until the next valid page change.

The second gap is the child. `getChildAt` returns null for an index past the last child. The next line calls `childAt.findViewById` on it, which throws a NullPointerException. The doc comment above the method states the requirement, that rootLayout needs at least as many children as `mTabFragments`, but nothing enforces it. Suppose the row has two children and there are three fragments, and the call is `updateTabStyle(0)`. Tabs 0 and 1 are restyled, then the method crashes at `i` 2, partway through. The crash comes from code that only changes selection styling.

The third gap is in `initView`. The comment at the `addView` call says that appending in loop order keeps the child index equal to the tab index. That is only true if `rootLayout` holds nothing before the loop starts. If the layout ever declares a child inside the row, or the tab loop runs against a row that already holds tabs, every tab shifts right by that many places. Say the row starts with one extra child. The three tabs land at children 1, 2 and 3. `updateTabStyle(1)` then restyles child 1, which is tab 0, as the selected tab. Tab 2 at child 3 is never reached, because the loop stops after three fragments. The mismatch causes no crash. It just highlights the wrong tab, which is harder to notice than a crash.

For the index, I can either clamp it into range or ignore the call. Clamping would choose a tab the caller never asked for; -1 would become tab 0 and 7 would become tab 2. That claims a selection that matches neither the caller nor the pager. Ignoring the call leaves the row as it was, and that still matches the current page, since only `onPageSelected` and the callers drive it. So an out-of-range index returns straight away, before any tab is touched.

I put the range test in a small private predicate beside `updateTabStyle`. It returns true only when `mTabFragments` exists and `0 <= index < mTabFragments.size()`. The list is null until `initView` builds it. Today an early call to `updateTabStyle` fails with a NullPointerException on `this.mTabFragments.iterator()`. With the predicate, that call finds no valid tab and returns quietly. Callers would notice this one change: an early call no longer throws. I keep the predicate private. Nothing outside needs it yet, and making it public would add API that the task does not ask for.

For a missing child, the tab has no view to restyle, so the right move is to skip that tab and go on. Inside the loop, when `childAt` is null, I advance `i` to `index` and `continue`. `i = index` normally sits at the end of the loop body, so it has to run before the `continue`. Otherwise the next fragment would be styled against the same child index, and the selected tab would be out by one from then on. The fragment has already been taken from the iterator by then, so continuing is safe. In the two-children example, `updateTabStyle(0)` now selects tab 0, clears tab 1, skips tab 2, and returns normally.

For the row, I call `rootLayout.removeAllViews()` just before the tab loop in `initView`. The loop then always appends into an empty row. Child `i` is tab `i` whatever the row held before, which makes the `addView` comment true rather than assumed. I extend that comment to point at the clearing, so a reader knows why the relationship holds. The initial selection, with only tab 0 selected to match page 0, stays exactly as it is.

The alternative is to make `updateTabStyle` look up tabs by tag or view id instead of by position. That would fix the symptom, but it would spread across the tab inflation and the click listener. It would also still break as soon as something else in the row shared the id. Keeping position as the key and guaranteeing that the row starts empty is smaller, and it matches how the file already thinks about tabs.

With the row emptied and out-of-range indices ignored, a null child should not happen in the normal flow. The null check still matters, because `rootLayout` is a plain `LinearLayout` reachable through the binding, and other code could remove a tab view. The method should not crash in that case.

Both doc comments need updating. The comment above `updateTabStyle` says rootLayout must have enough children "or getChildAt returns null". That is no longer a requirement, so I rewrite it to describe what happens now. A missing tab view is skipped, and an index outside the tab range, or a call made before the tabs exist, leaves the row unchanged. The worked example with `selectedIndex` 2 is still accurate, so it stays. The comment on `mTabFragments` about the icon and title lists holding enough entries is still true, since the tab-building loop still indexes them by `i`.

I leave the rest alone. `onPageSelected` always passes a valid page position, so it needs no change. The pager's offscreen limit, the adapter and the disabled swiping are unrelated. The step chain at the top of `initView` has nothing to do with the tab row. The test files that read `mTabFragments.get(1)` and `get(2)` are unaffected, because the list and its order do not change.

A test should pin down several cases. `updateTabStyle(-1)` and `updateTabStyle(3)` with three tabs leave the current tab selected and bold. `updateTabStyle(0)` with the last tab view removed from `rootLayout` returns normally, with tab 0 selected and tab 1 cleared. `rootLayout` holds exactly three children after `initView`, with tab titles in the order of `mTabTitles`. A click on tab 1 selects child 1 and nothing else. It is also worth checking that a valid call still styles all three tabs as before.

@@ -154,6 +154,10 @@
         myFragment.setArguments(myBundle);
         fragments[2] = myFragment;
         this.mTabFragments = CollectionsKt.arrayListOf(fragments);
+        // The row must start empty: any child already in it, such as one declared in the layout
+        // or a tab left from an earlier pass, would shift every tab's child index and make
+        // updateTabStyle restyle the wrong views.
+        ((ActivityMainBinding) getBinding()).rootLayout.removeAllViews();
         // i tracks the tab index; the i < 0 guard only fires after int overflow, which cannot
         // happen with three fragments.
         int i = 0;
@@ -177,8 +181,8 @@
                 inflate.tabIcon.setSelected(true);
                 inflate.tabTitle.setSelected(true);
             }
-            // Appending in loop order keeps child index equal to tab index, which updateTabStyle
-            // relies on.
+            // The row was emptied above, so appending in loop order keeps child index equal to
+            // tab index, which updateTabStyle relies on.
             root.setOnClickListener(new TabClickListener(this, i));
             ((ActivityMainBinding) getBinding()).rootLayout.addView(root);
             i = index;
@@ -222,10 +226,16 @@
     /**
      * Restyles every tab, not just the old and new ones; for example, with selectedIndex 2, tab 2
      * gets selected state and a bold title while tabs 0 and 1 are cleared and set to the default
-     * typeface. rootLayout must have at least as many children as mTabFragments, or getChildAt
-     * returns null.
+     * typeface. A tab whose view is missing from rootLayout is skipped. An index outside
+     * 0..mTabFragments.size() - 1, or a call made before initView has built the tabs, leaves the
+     * row as it is instead of clearing every tab.
      */
     public final void updateTabStyle(int selectedIndex) {
+        // An index that names no tab would otherwise clear every tab and leave none marked as
+        // selected; the current styling still matches the page on screen, so it is kept.
+        if (!isTabIndex(selectedIndex)) {
+            return;
+        }
         int i = 0;
         Iterator iterator = this.mTabFragments.iterator();
         while (iterator.hasNext()) {
@@ -236,6 +246,12 @@
             }
             Fragment fragment = (Fragment) iterator.next();
             View childAt = ((ActivityMainBinding) getBinding()).rootLayout.getChildAt(i);
+            // getChildAt returns null past the last child; a tab without a view has nothing to
+            // restyle, so it is skipped. i still advances so later tabs keep their own index.
+            if (childAt == null) {
+                i = index;
+                continue;
+            }
             ImageView imageView = (ImageView) childAt.findViewById(R.id.tab_icon);
             int i2 = i;
             TextView textView = (TextView) childAt.findViewById(R.id.tab_title);
@@ -262,4 +278,13 @@
             i = index;
         }
     }
+
+    /**
+     * Reports whether index names an existing tab, that is 0 <= index < mTabFragments.size().
+     * Returns false before initView has built the tab list.
+     */
+    private boolean isTabIndex(int index) {
+        ArrayList tabs = this.mTabFragments;
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
 }
